The consent request always uses a 10-second connect timeout and a 30-second read timeout. A caller cannot shorten them on a slow start-up path or lengthen them on a poor network. The consent call should accept connect and read timeouts in milliseconds and keep today's 10 and 30 seconds when none are given. Zero or negative values should be rejected straight away with a clear message naming the bad value, before any connection is opened. Existing callers of the one-argument form must behave exactly as they do now.

Right now sendConsentRequest opens an HttpURLConnection to the consent endpoint and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. Its javadoc repeats those numbers as "timeouts of 10 and 30 seconds". No constant, constructor argument or parameter lets anyone change them, so every consent lookup waits up to ten seconds to connect and thirty seconds to read, whatever the caller's situation.

The consent task calls controller.sendConsentRequest with the request its builder produces and waits for the ConsentResponse. That one-argument call has to keep compiling and keep getting the same timeouts. So I keep the one-argument signature and make it delegate to a new overload that takes connectTimeoutMs and readTimeoutMs. The overload holds the body that is there now, with the two literals replaced by the parameters.

I considered putting the timeouts into the object itself. The eight fields are final Objects whose meaning depends on which of the three constructors ran, and the shared instance comes from the Application constructor through consentController. Adding timeout state would mean another constructor argument or another repurposed field, and all three constructors would have to handle it. That is far more disruption than a value that only matters for one HTTP call. A per-call parameter keeps the choice with the caller that knows how long it can wait.

I also name the defaults as public static final ints, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 30000, each with a short javadoc. The one-argument method passes those instead of repeating the numbers. A caller that only wants to change one timeout can pass the other default by name instead of copying 10000 or 30000. Ints match what HttpURLConnection's setters take, so no narrowing or range check beyond positivity is needed.

Validation is where care is needed. HttpURLConnection reads a timeout of zero as "wait forever". For a consent check that the app waits on, that is probably never what a caller means, and it would turn a slow server into a hang instead of the existing "The server timed out." zzj. Negative values already make setConnectTimeout throw IllegalArgumentException. Today that happens inside the outer try, after openConnection, and the exception comes out unchanged through catch Throwable and sneakyThrow. So I reject anything less than or equal to zero at the start of the overload, before the try, with IllegalArgumentException.

A small private static helper, requirePositiveTimeout, does the check. It takes the parameter name and the value so the message says which argument was wrong, for example "connectTimeoutMs must be positive: 0". It sits next to sneakyThrow at the end of the class, a place for static helpers. Two calls to it are clearer than a combined condition that would have to work out which value failed.

Because the check runs before the try block, the IllegalArgumentException never passes through the catch clauses. Even if it did, it is neither a SocketTimeoutException nor an IOException, so it would not be wrapped as zzj. Callers see the same kind of exception a negative timeout would have produced, only earlier and with a clearer message, and with no connection opened. Nothing else in the method changes: the error texts, the JSON body, the header path and the first-line skip stay the same, so no server-facing format moves.

Documentation needs three updates. The old javadoc on sendConsentRequest names the fixed 10 and 30 seconds. I split it: the one-argument method says it uses the default timeouts and points to the overload. The overload carries the full error description that is there now, plus the timeout rules: milliseconds, positive only, zero rejected because it would mean no timeout. The class header says sendConsentRequest posts a JSON description and parses the reply. I extend that sentence to say the connect and read timeouts default to 10 and 30 seconds and a caller may choose them, so the overview stays accurate.

Examples. Today sendConsentRequest(params) connects with 10000 and reads with 30000, and the new one-argument form passes DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, the same 10000 and 30000, so the consent task behaves exactly as before. With the overload, sendConsentRequest(params, 5000, 60000) sets a 5000 ms connect timeout and a 60000 ms read timeout. A slow read then leaves as zzj "The server timed out." after sixty seconds instead of thirty. sendConsentRequest(params, 0, 30000) throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" and never calls openConnection. sendConsentRequest(params, 10000, -1) throws "readTimeoutMs must be positive: -1" the same way.

The boundary is exact: 1 is accepted and 0 is rejected, because the test is timeoutMs <= 0. Integer.MAX_VALUE is accepted and handed to HttpURLConnection as is. That effectively means a very long wait, but it is an explicit choice, unlike zero's silent "forever". The connect check runs before the read check, so when both values are bad the message names connectTimeoutMs.

A test should pin several things. Zero and negative values for each parameter throw IllegalArgumentException naming that parameter. The exception appears without any network activity, which a URL stream handler or mocked connection can show by never being asked to open. The one-argument method still applies 10000 and 30000. A positive custom value reaches setConnectTimeout and setReadTimeout unchanged. A case with a server that never answers inside a short read timeout should still produce zzj "The server timed out.", which confirms the custom value feeds the existing timeout path rather than skipping it.

@@ -3,8 +3,10 @@
  * controller receives consent actions as URLs in handleUrl, which queues them for two response
  * handlers. handleResponse then opens links, closes the form and records consent status, or shows
  * the form in a full-screen dialog once loading completes. sendConsentRequest posts a JSON
- * description of the device, app and screen and parses the reply, while the signal and ad-response
- * methods build maps and futures from the stored collaborators. The eight Object fields hold
+ * description of the device, app and screen and parses the reply, within connect and read
+ * timeouts that default to 10 and 30 seconds and that a caller may choose, while the signal and
+ * ad-response methods build maps and futures from the stored collaborators. The eight Object
+ * fields hold
  * different kinds of objects depending on which constructor ran, and each method casts them to the
  * type it needs.
  */
@@ -109,6 +111,14 @@
     * Set by the first consentController call and returned to every later call.
     */
    public static ConsentController instance;
+   /**
+    * Connect timeout, in milliseconds, that sendConsentRequest uses when the caller gives none.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+   /**
+    * Read timeout, in milliseconds, that sendConsentRequest uses when the caller gives none.
+    */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
    /**
     * These fields are typed Object because each constructor stores different kinds of objects in
     * them. Methods cast them, so a method works only on an instance whose constructor stored the
@@ -438,20 +448,33 @@
    }
 
    /**
-    * POSTs a JSON request and parses the reply into a ConsentResponse, with connect and read
-    * timeouts of 10 and 30 seconds. A socket timeout leaves as zzj "The server timed out.", and
-    * any other IOException, including a non-200 status, leaves as zzj "Error making request.".
-    * Other throwables, and the zzj itself, pass out unchanged through sneakyThrow.
+    * POSTs a JSON request with the default connect and read timeouts of 10 and 30 seconds. The
+    * overload taking timeouts describes the request and its error behaviour.
     */
    public ConsentResponse sendConsentRequest(ConsentRequestParams params) {
+      return sendConsentRequest(params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   }
+
+   /**
+    * POSTs a JSON request and parses the reply into a ConsentResponse, with the given connect and
+    * read timeouts in milliseconds. Both must be positive: zero, which HttpURLConnection would
+    * treat as no timeout at all, and negative values throw IllegalArgumentException naming the
+    * parameter, before any connection is opened. A socket timeout leaves as zzj "The server timed
+    * out.", and any other IOException, including a non-200 status, leaves as zzj "Error making
+    * request.". Other throwables, and the zzj itself, pass out unchanged through sneakyThrow.
+    */
+   public ConsentResponse sendConsentRequest(ConsentRequestParams params, int connectTimeoutMs,
+         int readTimeoutMs) {
+      requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+      requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
       try {
          try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://fundingchoicesmessages.google.com/a/consent")
                   .openConnection();
             // host is cast to Application to get the default WebView user agent.
             connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent((Application) this.host));
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -825,6 +848,14 @@
       this.settings = settingsValue;
    }
 
+   // Rejects a timeout of zero or less, naming the parameter and its value in the message, for
+   // example "connectTimeoutMs must be positive: 0".
+   private static void requirePositiveTimeout(String name, int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
